The alarm screen builds its two comma-separated lists by hand. The times loop special-cases the last element. The days list is seven near-identical if blocks, with Sunday treated differently and a trailing " , " trimmed afterwards. This is hard to read and easy to break when a day is changed. The same lists should be built in a plain, uniform way, and the displayed text must stay exactly as it is today.

Two lists on this screen are joined with " , ". For the times, a StringBuilder loop checks on every pass whether the index is the last one, and only appends the separator when it is not. For the days there is a chain of seven ifs. Each one tests whether the "days" extra contains a Calendar day number and appends a localized name. Six of them append " , " after the name. Sunday, which comes last, appends nothing. Because of that asymmetry, a final endsWith check cuts three characters off whenever Sunday is absent and another day is present. The output is correct, but the logic is spread over many lines and rests on a hidden rule: the last block must be the one without a separator. Reordering a day or adding a separator to Sunday would quietly produce a dangling " , ".

For the times, the platform already has TextUtils.join, which takes a separator and an Object array. It returns an empty string for an empty array and "08:00 , 20:00" for {"08:00","20:00"}, the same as the loop. The only new dependency is the android.text.TextUtils import. The result becomes a String instead of a StringBuilder, and setText still takes it as a CharSequence. The doses line only reads times.length, so it is unaffected.

For the days, I considered collecting names into a list and joining it too. That needs two more java.util imports for little gain. Instead I use two parallel arrays in the current order: the day numbers (MONDAY through SATURDAY, then SUNDAY) and the matching string resources, keeping the existing names R.string.tuethday and R.string.wedensday as they are. A single loop goes over both arrays and writes the separator before a name only when the builder is already non-empty. This removes the special case for Sunday and the trailing trim. The substring test days_s.contains(Integer.toString(...)) stays exactly as it is, so the stored format of the extra is untouched.

Examples. With "23", the old code appends "Monday , " and "Tuesday , " and then trims to "Monday , Tuesday". The new loop writes "Monday", then " , Tuesday", which gives the same text. With "17", the old code produces "Saturday , Sunday" with no trim; the new loop also gives "Saturday , Sunday". With "1" alone, both produce "Sunday". With an empty string, both produce an empty text. A null "days" or "times_of_take" extra threw before and still throws, so no behavior is hidden or added. The comment describing the old trim becomes false and is rewritten, and so is the comment on the times join.

A test should open the screen with times {"08:00","20:00"} and days "23" and "17", and check the exact texts above. The test should also cover the case where Sunday is the only day. The existing back-press test in JobsTest relies on none of this, so it keeps passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,16 +65,8 @@
         mediciname.setText(data.getStringExtra("medicine_name"));
         dose.setText(data.getStringExtra("dose"));
         String[] times=data.getStringArrayExtra("times_of_take");
-        StringBuilder times_s=new StringBuilder();
-        // Puts " , " after every time except the last, e.g. {"08:00","20:00"} gives "08:00 ,
-        // 20:00".
-        for (int i = 0; i < times.length; i++) {
-            if (i==times.length-1){
-                times_s.append(times[i]);
-            }else{
-                times_s.append(times[i]).append(" , ");
-            }
-        }
+        // Joins the times with " , ", e.g. {"08:00","20:00"} gives "08:00 , 20:00".
+        String times_s=TextUtils.join(" , ", times);
         // Doses per day is the number of times in the array, formatted for the current locale, so
         // two times show as 2 in the locale's digits.
         number_doses.setText(NumberFormat.getNumberInstance().format(times.length));
@@ -86,35 +79,24 @@
         how_take.setText(data.getStringExtra("how_take"));
         notes.setText(data.getStringExtra("notes"));
         String days_s=data.getStringExtra("days");
+        // Display order is Monday through Saturday, then Sunday; day_names[i] is the name of
+        // day_numbers[i].
+        int[] day_numbers={Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        int[] day_names={R.string.monday, R.string.tuethday, R.string.wedensday,
+                R.string.thu, R.string.fri, R.string.sat, R.string.sun};
         StringBuilder days_sb=new StringBuilder();
 
         // Each check looks for the day's Calendar number as a substring, with SUNDAY as 1 through
-        // SATURDAY as 7. For example, "23" adds Monday and Tuesday, each followed by " , ", and
-        // the trim below leaves "Monday , Tuesday".
-        if (days_s.contains(Integer.toString(Calendar.MONDAY))){
-            days_sb.append(getResources().getString(R.string.monday)).append(" , ");
+        // SATURDAY as 7. " , " goes between names only, so "23" gives "Monday , Tuesday".
+        for (int i = 0; i < day_numbers.length; i++) {
+            if (days_s.contains(Integer.toString(day_numbers[i]))){
+                if (days_sb.length()>0){
+                    days_sb.append(" , ");
+                }
+                days_sb.append(getResources().getString(day_names[i]));
+            }
         }
-        if (days_s.contains(Integer.toString(Calendar.TUESDAY))){
-            days_sb.append(getResources().getString(R.string.tuethday)).append(" , ");
-        }
-        if (days_s.contains(Integer.toString(Calendar.WEDNESDAY))){
-            days_sb.append(getResources().getString(R.string.wedensday)).append(" , ");
-        }
-        if (days_s.contains(Integer.toString(Calendar.THURSDAY))){
-            days_sb.append(getResources().getString(R.string.thu)).append(" , ");
-        }
-        if (days_s.contains(Integer.toString(Calendar.FRIDAY))){
-            days_sb.append(getResources().getString(R.string.fri)).append(" , ");
-        }
-        if (days_s.contains(Integer.toString(Calendar.SATURDAY))){
-            days_sb.append(getResources().getString(R.string.sat)).append(" , ");
-        }
-        if (days_s.contains(Integer.toString(Calendar.SUNDAY))){
-            days_sb.append(getResources().getString(R.string.sun));
-        }
-        // remove the last " , " when Sunday is not among the days
-        if (days_sb.toString().endsWith(" , "))
-            days_sb.setLength(days_sb.length() - 3);
         days.setText(days_sb);
 
     }
